On the permission test screen, each label in the two chooser dialogs is tied to its permission only by position. The labels are listed in one place, and the matching order is spelled out again by hand, once for each dialog. Adding or moving an entry means changing three places in step. A slip goes unnoticed, because the toast then names one permission while another is checked. Please make each label and its permission belong together in a single place that both choosers share. The entries, their order, the two ways of checking and the toast texts must stay as they are.

The two choosers on this screen exist so that someone can pick a permission and see whether the app holds it, once according to PackageManager and once according to PermissionUtil. The result is only worth something if the label in the toast and the permission that was checked are the same thing. At present that agreement rests on counting positions by hand.

The constructor fills permissionLabels with ten strings, from storageLabel at index 0 to sensorLabel at index 9. Nothing in that list says which permission a label stands for. That knowledge sits in a chained ternary inside showPermissionChooser, and the same ternary is written out again in showPermissionChooserNew. So the one fact "Bluetooth means BLUETOOTH_ADMIN" is spread over three places that have to agree.

Take position 3 today. The ternary yields Manifest.permission.BLUETOOTH_ADMIN, checkPermissionResult asks PackageManager about it, and the toast fetches permissionLabels.get(3), which is 蓝牙. If the permission is held, the text reads 有蓝牙这个权限. That is right, but only because the fourth add call and the fourth branch happen to line up.

Now suppose a maintainer puts a new label between storage and location and forgets the ternaries. Position 1 then shows the new label but still checks the location permission, and every later entry except the last is off by one as well. The last label moves to position 10 and lands in the final branch, which returns BODY_SENSORS for anything above 8, and so does position 9. Nothing fails, neither at compile time nor at run time. The screen simply gives wrong answers with a confident toast, which is the worst outcome for a test tool.

Correcting only one of the two ternaries is the subtler case. The two buttons would then check different permissions for the same pick, and a reader would probably take the difference for a disagreement between PackageManager and PermissionUtil. That comparison is the reason for having two buttons at all, so I want such a false difference to be impossible to write.

The remedy is to make the pair the unit of data. A small private class, PermissionChoice, carries a label and answers getPermission. The constructor builds a list of these, and a picked position is used for one thing only, which is to fetch the entry. From there the permission and the label travel together, so moving a line in the constructor changes the order of the dialog and nothing else.

I considered keeping the labels and adding a second list of permission strings beside them. That would remove the duplicated ternary, but it keeps two sequences that must match by index, which is the weakness itself. Pulling the ternary out into one shared method has the same flaw: one copy instead of two, still bound to the label order by counting. A map from label to permission would pair them, but the dialog deals in positions, so I would still need an ordered list to translate from.

The location entry needs care. The other nine permissions are constants from Manifest, whereas location comes from PermissionUtil.getLocationPermission(), and today that call is made when the user picks the entry. The constructor runs before onCreate, and what the utility needs in order to answer is something I would have to check. Calling it that early could therefore give a different result or fail. I keep the call at pick time by making getPermission abstract: a helper, fixedChoice, covers the constant entries, and the location entry overrides the method to call the utility on each pick.

With the mapping gone, the only real difference between the two choosers is who is asked. I express that as a one-method interface, PermissionCheck, and hand an implementation to showPermissionChooser from each button's listener. The first compares packageManager.checkPermission with PERMISSION_GRANTED for this package, and the second returns PermissionUtil.hasPermissions. A boolean parameter would be shorter, but a call with a bare true or false says nothing at the button, while here each listener shows exactly which check it stands for.

The two result methods collapse for the same reason. checkPermissionResult and reportPermissionState differ in their first line and then build identical toasts. One reportPermissionState that takes an entry and a check keeps the wording in a single place. Both texts stay character for character, including the doubled exclamation mark in the negative one, and both still pass false as the second argument to showText.

Running position 3 through the new lines, permissionChoices.get(3) returns the entry built from bluetoothLabel and BLUETOOTH_ADMIN, the check passed by the button decides, and the toast is again 有蓝牙这个权限 or 木有蓝牙这个权限！！. For position 1 the entry's getPermission calls PermissionUtil.getLocationPermission() at that moment, as before, and the label is 定位. If I imagine the same new entry inserted after storage, position 1 now checks the new permission and names the new label, and position 2 gives location in both respects.

A position outside the list is not a case I need to handle specially. Today such a value reaches BODY_SENSORS in the ternary, and then the lookup in permissionLabels throws for the missing index. In the new lines the lookup in permissionChoices throws the same way, only before the check instead of after it. The dialog presumably never reports a position that it did not show, so I add no guard for that.

The dialog still wants a list of plain strings, so getChoiceLabels derives one from the entries each time a chooser opens. Ten short strings per click cost nothing worth saving, and a derived list cannot drift from its source as a stored copy could. The public label fields keep their names and values, since other code may read them. The class also keeps its public no-argument constructor, which matters because TestActivity launches this screen by class. The comments that describe the index mapping would become false, so I reword them along with the code.

A test should pin the pairing and not the mechanism. For each of the ten positions it would pick the entry through both buttons and assert the permission string that was asked about and the label in the toast, with one held and one missing permission to cover both wordings. It should also confirm that the dialog receives the labels in today's order, and that the location permission is looked up on the pick and not when the activity is constructed. A manual pass over the two buttons covers the rest, because the remaining behaviour is only the toast itself.

@@ -2,8 +2,8 @@
  * A test screen for runtime permissions and toasts. Its buttons list the permissions the app
  * requests, and check a chosen permission either through PackageManager or through PermissionUtil.
  * Others read the location app-op, show the last GPS fix (requesting location permission first if
- * needed) and open the system settings app-ops page. The constructor fills permissionLabels, and
- * the two chooser dialogs map a picked index back to a permission string by that same order.
+ * needed) and open the system settings app-ops page. The constructor fills permissionChoices, where
+ * each entry pairs a label with its permission, and both permission choosers pick from that list.
  * onCreate obtains the package, location and app-ops services that the other methods rely on.
  */
 package com.pelbevik.evrorel.unittest;
@@ -44,8 +44,8 @@
     private TextView resultView;
 
     /**
-     * These labels are the dialog entries; their order in the constructor fixes which index maps
-     * to which permission.
+     * These labels are the dialog entries. The constructor pairs each one with its permission; the
+     * order there is only the order shown in the dialog.
      */
     public final String storageLabel = "存储";
     public final String locationLabel = "定位";
@@ -59,10 +59,10 @@
     public final String sensorLabel = "传感器";
 
     /**
-     * Holds ten labels, indexes 0 to 9. Both chooser listeners and both result methods index into
-     * it with the same position.
-     */
-    private List<String> permissionLabels;
+     * The entries of the permission chooser, in the order shown. A picked position is only used to
+     * fetch the entry, which then supplies both the permission and the label.
+     */
+    private final List<PermissionChoice> permissionChoices;
     private PackageManager packageManager;
     private LocationManager locationManager;
     /**
@@ -79,17 +79,24 @@
      * opened.
      */
     public PermissionTestActivity() {
-        permissionLabels = new ArrayList<>();
-        permissionLabels.add(storageLabel);
-        permissionLabels.add(locationLabel);
-        permissionLabels.add(cameraLabel);
-        permissionLabels.add(bluetoothLabel);
-        permissionLabels.add(networkLabel);
-        permissionLabels.add(calendarLabel);
-        permissionLabels.add(contactsLabel);
-        permissionLabels.add(recordAudioLabel);
-        permissionLabels.add(phoneStateLabel);
-        permissionLabels.add(sensorLabel);
+        permissionChoices = new ArrayList<>();
+        permissionChoices.add(fixedChoice(storageLabel, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // PermissionUtil decides which location permission applies, so it is asked on each pick and
+        // not here, before onCreate.
+        permissionChoices.add(new PermissionChoice(locationLabel) {
+            @Override
+            String getPermission() {
+                return PermissionUtil.getLocationPermission();
+            }
+        });
+        permissionChoices.add(fixedChoice(cameraLabel, Manifest.permission.CAMERA));
+        permissionChoices.add(fixedChoice(bluetoothLabel, Manifest.permission.BLUETOOTH_ADMIN));
+        permissionChoices.add(fixedChoice(networkLabel, Manifest.permission.CHANGE_WIFI_STATE));
+        permissionChoices.add(fixedChoice(calendarLabel, Manifest.permission.WRITE_CALENDAR));
+        permissionChoices.add(fixedChoice(contactsLabel, Manifest.permission.WRITE_CONTACTS));
+        permissionChoices.add(fixedChoice(recordAudioLabel, Manifest.permission.RECORD_AUDIO));
+        permissionChoices.add(fixedChoice(phoneStateLabel, Manifest.permission.READ_PHONE_STATE));
+        permissionChoices.add(fixedChoice(sensorLabel, Manifest.permission.BODY_SENSORS));
     }
 
     /**
@@ -119,51 +126,27 @@
     }
 
     /**
-     * Checks the picked permission through PackageManager.checkPermission for this package.
-     */
-    private void showPermissionChooser() {
-        new SingleChoiceDialog(mActivity, getString(R.string.choose_permission_to_show), permissionLabels, 0, new SingleChoiceDialog.ChoiceListener() {
+     * Reports the picked entry using the given check, so both chooser buttons share this dialog and
+     * differ only in the check they pass in.
+     */
+    private void showPermissionChooser(final PermissionCheck check) {
+        new SingleChoiceDialog(mActivity, getString(R.string.choose_permission_to_show), getChoiceLabels(), 0, new SingleChoiceDialog.ChoiceListener() {
             @Override
             public void itemSelected(int whichItemPosition) {
-                // The chained ternary must follow the label order. For example, position 3 gives
-                // BLUETOOTH_ADMIN, and 9 (or any value above 8) falls through to BODY_SENSORS.
-                String permission = whichItemPosition == 0 ? Manifest.permission.WRITE_EXTERNAL_STORAGE//存储权限
-                        : whichItemPosition == 1 ? PermissionUtil.getLocationPermission()//定位权限
-                        : whichItemPosition == 2 ? Manifest.permission.CAMERA//相机权限
-                        : whichItemPosition == 3 ? Manifest.permission.BLUETOOTH_ADMIN//蓝牙权限
-                        : whichItemPosition == 4 ? Manifest.permission.CHANGE_WIFI_STATE//网络权限
-                        : whichItemPosition == 5 ? Manifest.permission.WRITE_CALENDAR//日历权限
-                        : whichItemPosition == 6 ? Manifest.permission.WRITE_CONTACTS//联系人权限
-                        : whichItemPosition == 7 ? Manifest.permission.RECORD_AUDIO//录音权限
-                        : whichItemPosition == 8 ? Manifest.permission.READ_PHONE_STATE//读取手机状态信息
-                        : Manifest.permission.BODY_SENSORS;
-                checkPermissionResult(whichItemPosition, permission);
+                reportPermissionState(permissionChoices.get(whichItemPosition), check);
             }
         }).show();
     }
 
     /**
-     * Same picker and mapping as showPermissionChooser, but the result comes from
-     * PermissionUtil.hasPermissions instead of PackageManager.
-     */
-    private void showPermissionChooserNew() {
-        new SingleChoiceDialog(mActivity, getString(R.string.choose_permission_to_show), permissionLabels, 0, new SingleChoiceDialog.ChoiceListener() {
-            @Override
-            public void itemSelected(int whichItemPosition) {
-                String permission = whichItemPosition == 0 ? Manifest.permission.WRITE_EXTERNAL_STORAGE//存储权限
-                        : whichItemPosition == 1 ? PermissionUtil.getLocationPermission()//定位权限
-                        : whichItemPosition == 2 ? Manifest.permission.CAMERA//相机权限
-                        : whichItemPosition == 3 ? Manifest.permission.BLUETOOTH_ADMIN//蓝牙权限
-                        : whichItemPosition == 4 ? Manifest.permission.CHANGE_WIFI_STATE//网络权限
-                        : whichItemPosition == 5 ? Manifest.permission.WRITE_CALENDAR//日历权限
-                        : whichItemPosition == 6 ? Manifest.permission.WRITE_CONTACTS//联系人权限
-                        : whichItemPosition == 7 ? Manifest.permission.RECORD_AUDIO//录音权限
-                        : whichItemPosition == 8 ? Manifest.permission.READ_PHONE_STATE//读取手机状态信息
-                        : Manifest.permission.BODY_SENSORS;
-                // The same index goes on so the toast can name the label.
-                reportPermissionState(whichItemPosition, permission);
-            }
-        }).show();
+     * The labels alone, in the order of permissionChoices, because the dialog takes plain strings.
+     */
+    private List<String> getChoiceLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (PermissionChoice choice : permissionChoices) {
+            labels.add(choice.label);
+        }
+        return labels;
     }
 
     /**
@@ -258,13 +241,23 @@
         getViewById(com.pelbevik.evrorel.tools.R.id.btn_choose_and_select_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermissionChooser();
+                showPermissionChooser(new PermissionCheck() {
+                    @Override
+                    public boolean isGranted(String permission) {
+                        return packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                    }
+                });
             }
         });
         getViewById(com.pelbevik.evrorel.tools.R.id.btn_choose_and_select_permission_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermissionChooserNew();
+                showPermissionChooser(new PermissionCheck() {
+                    @Override
+                    public boolean isGranted(String permission) {
+                        return PermissionUtil.hasPermissions(permission);
+                    }
+                });
             }
         });
         getViewById(com.pelbevik.evrorel.tools.R.id.jump).setOnClickListener(new View.OnClickListener() {
@@ -296,29 +289,51 @@
     }
 
     /**
-     * Granted only when the result equals PERMISSION_GRANTED. The label is looked up by the same
-     * index the dialog passed in.
-     */
-    private void checkPermissionResult(int whichItemPosition, String permission) {
-        final boolean hasThisPermission = packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+     * Words the result for both choosers. The permission and the label come from the same entry, so
+     * the toast always names what was checked.
+     */
+    private void reportPermissionState(PermissionChoice choice, PermissionCheck check) {
+        final boolean hasThisPermission = check.isGranted(choice.getPermission());
         if (hasThisPermission) {
-            ToastManager.showText("有" + permissionLabels.get(whichItemPosition) + "这个权限", false);
+            ToastManager.showText("有" + choice.label + "这个权限", false);
         } else {
-            ToastManager.showText("木有" + permissionLabels.get(whichItemPosition) + "这个权限！！", false);
-        }
-    }
-
-    /**
-     * Toast wording matches checkPermissionResult, so only the source of the check differs between
-     * the two choosers.
-     */
-    private void reportPermissionState(int whichItemPosition, String permission) {
-        final boolean hasThisPermission = PermissionUtil.hasPermissions(permission);
-        if (hasThisPermission) {
-            ToastManager.showText("有" + permissionLabels.get(whichItemPosition) + "这个权限", false);
-        } else {
-            ToastManager.showText("木有" + permissionLabels.get(whichItemPosition) + "这个权限！！", false);
-        }
+            ToastManager.showText("木有" + choice.label + "这个权限！！", false);
+        }
+    }
+
+    /**
+     * An entry whose permission is known up front.
+     */
+    private static PermissionChoice fixedChoice(String label, final String permission) {
+        return new PermissionChoice(label) {
+            @Override
+            String getPermission() {
+                return permission;
+            }
+        };
+    }
+
+    /**
+     * One way of finding out whether this app holds a permission.
+     */
+    private interface PermissionCheck {
+        boolean isGranted(String permission);
+    }
+
+    /**
+     * One dialog entry: a label and the permission it stands for.
+     */
+    private abstract static class PermissionChoice {
+        final String label;
+
+        PermissionChoice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called on each pick, so an entry may work out its permission at that moment.
+         */
+        abstract String getPermission();
     }
 
 }
